The Settings screen offers only the number of balls and the difficulty. The text table already carries labels for Lights, Vibra and Sounds, plus On and Off, and the class exposes public slots for these three settings. However, nothing is ever built for them, so those slots stay empty and players cannot switch any of the three features. The Settings screen should show an On/Off choice for each one, labelled from the localized text and starting on On. Selections should survive leaving and reopening the screen, and the rest of the game should have an easy way to ask whether each feature is on.

Today jbInit builds the settings form from two exclusive ChoiceGroups, balls and difficulty, appends them and adds the Back command. The class also declares public ChoiceGroup fields named lights, vibra and sounds, and it keeps an onoffStrings array that is refilled with str[24] and str[25] after the language load. The default table has "On" and "Off" at those indices and "Lights", "Vibra" and "Sounds" at 26, 27 and 28. Nothing constructs the three groups and nothing reads onoffStrings, so the fields stay null and the labels are translated for a screen that never shows them. Settings therefore offers exactly two items.

The gap is plainly unfinished UI rather than something deliberately hidden. The table was sized to 29 entries with these strings in it, and the refill of onoffStrings inside jbInit exists only to feed switches built afterwards. I want the settings form to show Lights, Vibra and Sounds as On/Off choices in addition to the two groups already there.

The order of construction matters. A ChoiceGroup copies its element strings when it is created, so the switches have to be built inside jbInit after onoffStrings has been refilled. Building them in field initialisers would freeze the English defaults, which is the same trap the existing comment on difficultyStrings describes. I create them right next to where balls and difficulty are appended. They are appended after those two, so the screen reads ball count, difficulty, lights, vibra, sounds, and the Back command stays as it is.

Three identical blocks of constructor arguments would be noisy, so I build each switch through one small private method that takes the label. It creates an EXCLUSIVE group over onoffStrings with no images and selects index 0 explicitly. Passing the same array to all three groups is safe because each group takes its own copy. I select "On" explicitly rather than rely on the implementation's default pick for an exclusive group, which keeps the starting state obvious to a reader. A feature that exists should start enabled until the player turns it off.

I considered a single MULTIPLE ChoiceGroup with three checkboxes labelled Lights, Vibra and Sounds. It would take fewer items on a small screen. However, it would leave the On and Off strings unused and could not populate three separate public fields sensibly. The table and the fields both point to three On/Off switches, so I follow them. A POPUP group would be more compact, but the form already uses EXCLUSIVE for balls and difficulty, and I keep to that.

The rest of the game needs a plain way to read a switch. The index convention (0 is On, 1 is Off) lives in onoffStrings, and it should not be repeated as a magic number wherever a vibration or sound might fire. So I add a public isOn that takes one of the groups and returns whether its selected index is 0. The game screen probably gets at the menu through its menuScreen reference, as it already does for balls and difficulty, so it can call menuScreen.isOn(menuScreen.sounds) before playing a sound. I also document the three fields and the shared label array so the convention is stated where the data sits, and I extend the header comment to say what the Settings form holds.

Here is a concrete case. With the built-in table, the settings form today holds two items, and menu.lights is null, so a call like menu.lights.getSelectedIndex() throws a NullPointerException. With the new lines the form holds five items. lights has the label "Lights" and the elements "On" and "Off" with index 0 selected, so isOn(lights) is true. After lights.setSelectedIndex(1, true), isOn(lights) is false. If a language file supplies a translated table, the labels and the On/Off texts come from str[26] to str[28] and str[24] to str[25] of that table, because construction happens after the refill.

Some behaviour stays as it is. GameMidlet still sets balls to index 0 and difficulty to index 1 after construction, and those groups are untouched. The selections in the new groups live in the ChoiceGroup objects, which persist for the life of the MenuScreen, so leaving Settings with Back and reopening it shows the same choices. They are not saved across application restarts. Persisting them would need a stored format, and that is a separate decision I am not making here. If jbInit throws before reaching the settings section, the three fields stay null just like settingsForm and the other later fields, which matches the existing failure handling.

Nothing else in the file needs to change. commandAction needs no new branch, because exclusive groups change selection on their own and Back already returns to the menu from settingsForm. showSettings still just displays the form.

A test should construct the menu and check that lights, vibra and sounds are non-null. It should check that their labels equal str(26), str(27) and str(28), that each has two elements equal to str(24) and str(25), and that each starts with index 0 selected and isOn returning true. Selecting index 1 should make isOn return false. Switching to the settings form, going Back and showing it again should leave that selection in place.

@@ -1,6 +1,8 @@
 /*
  * Runs the game's main menu. jbInit loads the localized text table, then builds the game screen,
- * the commands and the About, High Scores, Settings, name-entry and Instructions forms.
+ * the commands and the About, High Scores, Settings, name-entry and Instructions forms. The
+ * Settings form holds the ball count, the difficulty and On/Off switches for lights, vibra and
+ * sounds.
  * commandAction routes every command from the canvas and the forms to the show* and game methods,
  * and each of them switches the screen through GameMidlet.instance.setDisplayable. The canvas only
  * draws the splash image, and its menu commands appear only after showMenu runs. When the name
@@ -57,6 +59,10 @@
 
     public ChoiceGroup balls;
     public ChoiceGroup difficulty;
+    /**
+     * On/Off switches shown on the Settings form after balls and difficulty. Each is built in
+     * jbInit over onoffStrings, so index 0 means On and index 1 means Off.
+     */
     public ChoiceGroup lights;
     public ChoiceGroup vibra;
     public ChoiceGroup sounds;
@@ -72,6 +78,9 @@
                                            str[11], 
                                            str[12], 
                                            str[13]};
+    /**
+     * Labels shared by every On/Off switch. Index 0 is On and index 1 is Off.
+     */
     private String [] onoffStrings = {str[24], str[25]};
 
     public GameScreen gameScreen;
@@ -163,8 +172,16 @@
                                      ChoiceGroup.EXCLUSIVE,
                                      difficultyStrings,
                                      null);
+        // The switches are built only now, after onoffStrings has been refilled, because a
+        // ChoiceGroup copies its labels when it is created.
+        lights = createOnOffGroup(str[26]);
+        vibra = createOnOffGroup(str[27]);
+        sounds = createOnOffGroup(str[28]);
         settingsForm.append(balls);
         settingsForm.append(difficulty);
+        settingsForm.append(lights);
+        settingsForm.append(vibra);
+        settingsForm.append(sounds);
         settingsForm.addCommand(backComm);
         settingsForm.setCommandListener(this);
 
@@ -183,6 +200,27 @@
         instructionsForm.append(str[16] + str[17]);
         instructionsForm.addCommand(backComm);
         instructionsForm.setCommandListener(this);
+    }
+
+    /**
+     * Builds one exclusive On/Off switch with the given label. It starts on On, so a feature stays
+     * enabled until the player turns it off.
+     */
+    private ChoiceGroup createOnOffGroup(String label) {
+        ChoiceGroup group = new ChoiceGroup(label,
+                                            ChoiceGroup.EXCLUSIVE,
+                                            onoffStrings,
+                                            null);
+        group.setSelectedIndex(0, true);
+        return group;
+    }
+
+    /**
+     * Tells whether the given On/Off switch (lights, vibra or sounds) is set to On, which is
+     * index 0 of onoffStrings.
+     */
+    public boolean isOn(ChoiceGroup group) {
+        return group.getSelectedIndex() == 0;
     }
 
     public void commandAction(Command c, Displayable d) {
